The engine tests only run on machines where Stockfish sits at Debian's /usr/games/stockfish. Anyone with the binary elsewhere, such as a Homebrew install, a self-built copy or a CI image, cannot point the suite at it. Added engines and the built-in engine then fail with polling timeouts that give no hint about what is wrong. I want a system property that names the Stockfish binary for the whole suite, including the built-in engine, and a check that says clearly when no executable is at the expected path. Without the property, behaviour stays as it is.

Right now `STOCKFISH` is a fixed `new File("/usr/games/stockfish")`, and only the added-engine test passes it to `AddEngineTask`. The tests that pick the built-in engine, with `applyEngine(null)` or by dispatching `ClearAllTask`, start whatever the `INTERNAL_ENGINE_PATH` setting names. The class comment says that setting comes from messages.properties, and it is probably the same Debian path. So the location is fixed in two places, and neither can be changed without editing source or resources.

A missing binary also fails badly. The analysis tests wait in `await` until `status.getAnalysis()` appears, with a limit of 300, so on a machine without the binary they just run out. The failure shows a wait that never ended, not a missing file. Nothing in the suite names the path it expected.

My plan is a system property, `stockfish.path`, read once where the constant is built, with the Debian path as the default. I turn the value into an absolute file so the "absolute path" promise in the constant's doc comment still holds when someone passes a relative path. A system property fits the file's habits: `install.path` is already passed through `System.setProperty`, and a build tool can hand a `-D` value to the test JVM without touching resources. An environment variable would also work, but the file already uses system properties and nothing else.

The built-in engine needs the same override, or half the suite would still look in the old place. The tablebase test already shows how: it fetches the running `PropertiesConfig` bean from the dispatcher's context and calls `set`, and its comment says the next engine start reads the new value. I do the same in `startContext` for `INTERNAL_ENGINE_PATH`, after the context has started. No engine runs yet at that point, because every test starts one only later, so the built-in engine probably picks the path up on its first start. I set it only when the property is actually given. Without it, the built-in engine keeps the messages.properties path exactly as today, and no existing test changes its meaning. The value lands in the temp install folder's config, so it does not leak between tests or onto the developer's machine.

For the error message, I add a test of its own that asserts `STOCKFISH` is a file and can be executed. Its message gives the path it looked at and names the property to set. I use the `assertTrue` overload with a message supplier, so the text is only built on failure. `Supplier` is already imported for the `fx` helper, and the first argument is a plain boolean, so there is no ambiguity with the `BooleanSupplier` variants. The other tests stay as they are: they still fail when the engine is missing, so no check gets weaker, and this new case explains why.

Examples. Run with no property: `STOCKFISH` is /usr/games/stockfish, as before. `INTERNAL_ENGINE_PATH` is untouched, and the new test passes on a Debian machine with the package installed. Run with `-Dstockfish.path=/opt/sf/stockfish`: "Pesce" is written with /opt/sf/stockfish as its program, and the built-in engine's setting is replaced by the same path, so `applyEngine(null)` starts that binary too. Run with a relative `-Dstockfish.path=sf` from the project directory: the constant becomes the absolute path of sf under the working directory. If nothing is there, the new test fails with "no executable Stockfish at …/sf; set stockfish.path to its path".

Edge cases. An empty property value would make the constant the working directory itself, which is not a file, so the new check reports it instead of hiding it. The dialog test and the /bin/true test do not depend on Stockfish. The override changes nothing for them, beyond one setting in their temp config that they never read.

Two comments need mending: the header of the file and the class Javadoc. The class Javadoc says the built-in engine's executable comes from messages.properties and that the binary is Debian's, and the header says only that a real Stockfish binary is used. I note the property in both. The comment on the constant also says where the default can be replaced.

@@ -1,5 +1,7 @@
 /*
- * Runs engines end to end with a real Stockfish binary. The registry writes and lists engine
+ * Runs engines end to end with a real Stockfish binary, found at /usr/games/stockfish unless the
+ * stockfish.path system property names another one; a binary named that way is also made the
+ * built-in engine's executable. The registry writes and lists engine
  * definitions, the analysis controller starts processes and feeds EngineStatus, and the review
  * engine runs blocking searches. Before each test a fresh bean context with the engine beans, the
  * Italian messages and the temp install folder is registered and started through the singleton
@@ -34,15 +36,19 @@
 
 /**
  * Engines as the program joins them, with Debian's stockfish: the built-in engine's executable is
- * the INTERNAL_ENGINE_PATH setting of messages.properties, added engines are definition files in
- * the install folder.
+ * the INTERNAL_ENGINE_PATH setting of messages.properties, or the stockfish.path system property
+ * when that is set; added engines are definition files in the install folder.
  */
 class EngineTest {
 
+    /** System property naming a Stockfish binary other than Debian's. */
+    private static final String STOCKFISH_PROPERTY = "stockfish.path";
     /**
-     * Absolute path of the Stockfish binary; the tests that start an engine expect it here.
+     * Absolute path of the Stockfish binary; the tests that start an engine expect it here. The
+     * stockfish.path system property replaces the default location.
      */
-    private static final File STOCKFISH = new File("/usr/games/stockfish");
+    private static final File STOCKFISH = new File(System.getProperty(STOCKFISH_PROPERTY, "/usr/games/stockfish"))
+            .getAbsoluteFile();
     /** 1.e4 e5 2.Bc4 Nc6 3.Qh5 Nf6: white mates with h5f7. */
     private static final String WHITE_MATES = "r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4";
     /** 1.f3 e5 2.g4: black mates with d8h4. */
@@ -80,6 +86,13 @@
         }
         EventDispatcher.getInstance().setContext(context);
         assertFalse(EventDispatcher.getInstance().startContext().hasErrors());
+        // A binary named through stockfish.path also becomes the built-in engine's executable, so
+        // the tests that pick the built-in engine run the same program as the added ones. No
+        // engine has started yet, so the first start reads the new value.
+        if (System.getProperty(STOCKFISH_PROPERTY) != null) {
+            EventDispatcher.getInstance().getContext().getBean(PropertiesConfig.class).set("INTERNAL_ENGINE_PATH",
+                    STOCKFISH.getPath());
+        }
     }
 
     @AfterEach
@@ -91,6 +104,13 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls through ShellTest with a limit of 300.
         ShellTest.await(condition, 300);
+    }
+
+    @Test
+    void stockfishIsAnExecutableFileAtTheConfiguredPath() {
+        // Names the missing binary directly, where the engine tests would only run out of polls.
+        assertTrue(STOCKFISH.isFile() && STOCKFISH.canExecute(),
+                () -> "no executable Stockfish at " + STOCKFISH + "; set " + STOCKFISH_PROPERTY + " to its path");
     }
 
     @Test
